The locking tests credit each lock to a service without proving it. In the service A, service B and double-swipe tests, nothing checks that the keyguard is still unlocked before the service handles its start request, so a lock taken directly by the controller or the starter activity would pass as the service's lock. The double-swipe test also hands the second start request to the counter service without checking that the request exists or targets that service. The tests should fail whenever a lock comes from the wrong step or the expected start request is missing.

The service tests follow one pattern. They store a lock method or set the double-swipe preference, trigger a start, and hand the queued start request to a freshly created service through runStartedService. Then they assert keyguard.isKeyguardLocked(). The assertion only says the keyguard is locked at that moment. It does not say who locked it. For service A, the first assertTrue sits at the top of the loop, right after runStartedService. If AssistLockController.start had locked the device directly and also queued the service, that assertion would still pass. For service B the test does assert "not locked" before idle(100), but only after the service was created. It never checks the state right after lockWithStoredMethod("3").

The double-swipe test has the sharpest gap. After the second assist it calls service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2) and then asserts locked and stopped. It never checks that the second assist left the keyguard unlocked. It also never checks that a start request was queued at all, or that the request targets AssistLockCountService. runStartedService does assert the component, but this path bypasses it. If nothing was queued, getNextStartedService() returns null and withIntent(null) accepts it silently.

Take an example. Suppose a regression made the starter activity lock on every assist once double swipe is on, and stop queuing the second request. Today the second assist locks, getNextStartedService() yields null, and the counter service receives start id 2 with a null intent. It probably treats that as a second request or stops. Either way, assertTrue(keyguard.isKeyguardLocked()) passes because the activity already locked. With the sharper test, assertFalse(keyguard.isKeyguardLocked()) right after the second assist fails at once. Had the lock been correct but the request missing, the lookup of the request would fail with a message naming AssistLockCountService.

A second example is service A with stored method "2". If start(NO_SPECIFIC) locked directly, today's loop would still see true on its first pass. With an assertFalse placed between lockWithStoredMethod("2") and runStartedService, the test fails there. That makes the first of the four locks really belong to AssistLockServiceA. The same check goes after lockWithStoredMethod("3") for service B. The existing comment there, that service B does not lock at start, stays true and now has a neighbour pinning the earlier step.

For the request lookup I want one helper used everywhere a queued start request is consumed. It takes the next started service intent, asserts that it is non-null with a message naming the expected class, asserts the component, and returns the intent. runStartedService becomes a thin wrapper that builds the service from that intent and delivers start id 1. The double-swipe test uses the helper for start id 2 as well. I could instead copy the two assertions inline into the double-swipe test, but then the check would live in two places and could drift. runStartedService's documentation also promises that a missing request makes the call throw, and that would then only hold for one path. The helper needs assertNotNull, which means one more static import.

One behaviour of the helpers changes. When nothing was queued, runStartedService used to fail through a NullPointerException from intent.getComponent(). It now fails through an AssertionError whose message names the expected class. Both fail the test, and both helpers are private, so only the failure text differs. I update the doc comment so it no longer speaks of intent being null and throwing. The file header's remark that a request must already be queued before runStartedService takes it stays accurate.

I leave the other checks as they are. The admin-request test already asserts "not locked" after RESULT_OK and before the enabled broadcast. The third assist in the double-swipe test already asserts "not locked" after the 2000 ms window. The final assist(null) already checks that no counter service was queued. No assertion is dropped or loosened. Each new assertFalse sits at a point where the current design says the keyguard must still be unlocked: after starting through the controller, and after the second assist but before its request is delivered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,22 @@
 	}
 
 	/**
-	 * Takes the oldest queued start request, asserts that it targets cls, then creates the service
-	 * and delivers the request as start id 1. If nothing was queued, intent is null and the call
-	 * throws.
+	 * Takes the oldest queued start request and asserts that one was queued and that it targets
+	 * cls, so a missing request fails with a message instead of reaching a service as null.
+	 */
+	private Intent nextStartedService(Class<?> cls) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no start request queued for " + cls.getName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the oldest queued start request through nextStartedService, then creates the service
+	 * and delivers the request as start id 1.
 	 */
 	private <T extends Service> ServiceController<T> runStartedService(Class<T> cls) {
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(cls, nextStartedService(cls)).create().startCommand(0, 1);
 	}
 
 	/**
@@ -151,6 +160,9 @@
 	public void serviceALocksFourTimesThenStops() {
 		setAdminActive();
 		lockWithStoredMethod("2");
+		// Starting through the controller only queues the service; the first lock must come from
+		// the service itself.
+		assertFalse(keyguard.isKeyguardLocked());
 		ServiceController<AssistLockServiceA> service = runStartedService(AssistLockServiceA.class);
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		// Three rounds: after each unlock, 500 ms lets the service lock again. The fourth lock is
@@ -177,6 +189,9 @@
 	public void serviceBLocksThenStopsAfterScreenOff() {
 		setAdminActive();
 		lockWithStoredMethod("3");
+		// Starting through the controller only queues the service; nothing may lock before the
+		// service runs.
+		assertFalse(keyguard.isKeyguardLocked());
 		ServiceController<AssistLockServiceB> service = runStartedService(AssistLockServiceB.class);
 		// Service B does not lock at start; the lock comes within 100 ms, and the service keeps
 		// running until the screen-off broadcast.
@@ -204,9 +219,11 @@
 		idle(1900);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		assist(Intent.ACTION_ASSIST);
-		// The second start request goes to the same service instance as start id 2, and that
-		// request locks and stops the service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// The second assist must not lock by itself: it queues a second start request for the
+		// counter service, which goes to the same service instance as start id 2, and that request
+		// locks and stops the service.
+		assertFalse(keyguard.isKeyguardLocked());
+		service.withIntent(nextStartedService(AssistLockCountService.class)).startCommand(0, 2);
 		assertTrue(keyguard.isKeyguardLocked());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
